The resend cooldown on the verification-code button is easy to get around. If the screen is recreated partway through the 60-second countdown, for example by rotating the device, the countdown is lost. The restored 11-digit number then makes the button tappable again at once. The same happens without recreation if the user deletes a digit and retypes it during the countdown: the button turns active while it still shows the countdown text. The cooldown should keep running through recreation and through edits to the number, and resume with the time actually left.

Today the countdown exists only as a CountDownTimer object in vcodeCountDownTimer. dealVCodeButton disables the button and starts a fixed 60 * 1000 ms timer that ticks every 1000 ms. onFinish re-enables the button. onDestroy cancels the timer. Nothing else records that a cooldown is in progress. When the activity is destroyed and recreated, the new instance has no memory of the old timer.

The second path to the same problem is TelphoneEditTextWatcher. Its onTextChanged looks only at the length: exactly 11 characters enables the button, anything else disables it. It never asks whether a countdown is running. On recreation, the base onRestoreInstanceState restores the EditText's text, which fires onTextChanged with 11 characters, and the button comes back enabled. During a live countdown, removing the last digit disables the button. Typing it back enables it while the timer keeps rewriting the text, so the user sees a clickable button labelled with a number of seconds.

Both problems have one cause: the "counting down" state lives only inside the timer object. I want it held as a plain value that both the watcher and the instance-state callbacks can read. I will keep a vcodeCountDownEndTime field, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A small public isVCodeCountingDown() compares that end time with the current elapsedRealtime. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shorten the cooldown. I choose it over uptimeMillis because it keeps counting while the device sleeps. It also keeps counting while the process is gone, so a saved end time is still meaningful if the process is killed and the state restored later.

The timer creation moves into a startVCodeCountDown(button, millisInFuture) method. It cancels any previous timer, records the button and the end time, disables the button and starts a CountDownTimer for the given duration. dealVCodeButton keeps its signature and now calls it with VCODE_COUNT_DOWN_MILLIS, which is the same 60 seconds as before. The tick interval becomes the VCODE_COUNT_DOWN_INTERVAL constant with the same 1000 ms. onTick is unchanged: integer seconds plus "s" inside the get_vcode_again format. onFinish clears the end time before calling vcodeEnable, so the watcher is free to enable the button again after that point. Cancelling a previous timer inside startVCodeCountDown matters now that a countdown can also start from the restore path. Two timers writing to the same button would fight over its text and its enabled state.

For recreation, onSaveInstanceState stores the end time under a private bundle key, but only while isVCodeCountingDown() is true. onRestoreInstanceState first calls super. That restores the view hierarchy, including the phone text, and may therefore let the watcher enable the button. Afterwards it reads the saved end time and subtracts elapsedRealtime. If time remains and a button is known, it resumes the countdown with that remainder. Because startVCodeCountDown computes the end time as now plus the remainder, the resumed countdown ends at the same moment as the original one. When the key is absent, getLong returns 0 and the remainder is negative, so nothing starts.

The restore path needs to know which button to count down on. Subclasses build their UI in onCreate, and the ones that request codes create a TelphoneEditTextWatcher for vcode_button there. onCreate runs before onRestoreInstanceState, so the watcher constructor is a natural place to remember the button in a private vcodeButton field. startVCodeCountDown records the button too, which covers the live case. OneKeyNextActivity probably inherits from this class, since it calls checkTelphone and constructs GetVerificationCodeAsyncTask. If it never creates the watcher, it will probably not resume after recreation, and it behaves exactly as it does today. That still has to be checked, but nothing breaks for it either way. If a subclass ever creates watchers for two buttons, the last one wins, which seems acceptable for screens with a single code button.

The watcher's condition becomes "11 characters and no countdown running". During a countdown, every edit takes the disabling branch. That branch sets the gray background, the gray text colour and enabled false, and it does not touch the text, so the countdown label stays visible and keeps ticking. When the countdown ends, onFinish enables the button as before. This keeps the existing behaviour that onFinish enables the button regardless of the current phone length. Pressing it with a short number still hits checkTelphone in the subclass click handlers, so I leave that alone rather than widening the change.

The non-success branch of GetVerificationCodeAsyncTask.onAfterDoInBackgroup currently cancels vcodeCountDownTimer directly and then calls vcodeEnable. I route it through a private cancelVCodeCountDown() that both cancels the timer and zeroes the end time. Otherwise a cancelled countdown would leave an end time in the future, and the watcher would keep the button disabled for no reason. failError keeps its current behaviour and only re-enables the button, as its comment says. A request can only start when the button is enabled, which after this change means no countdown is active, so failError has no end time to clear.

onDestroy stays as it is. It still cancels the timer so no tick reaches a destroyed button. The end time has already been written by onSaveInstanceState when the destroy is part of a recreation, and a plain finish should not carry the cooldown anywhere anyway. The public vcodeCountDownTimer field keeps its name and type, and vcodeEnable and vcodeDisenable keep their signatures and behaviour. LoginActivity calls vcodeEnable directly and overrides onDestroy with a super call, and both keep working unchanged.

For a concrete case, suppose a code is sent and the device is rotated 20 seconds later. Under the present lines, the new activity starts with no timer. The restored 11-digit number makes the watcher enable the button in orange with whatever text the layout gives it, and the user can request another code immediately. Under the new lines, the saved end time leaves about 40000 ms. The countdown resumes with that remainder, the button is disabled and gray, and the text continues from roughly 40s or 39s down, depending on how quickly the first tick arrives. The button becomes active only when that time is used up.

A second case: 15 seconds into a countdown, the user deletes one digit and then types it again. Today the 10-character state disables the button, and the 11-character state enables it in orange while it still reads something like "45s". With the change, both edits leave it disabled and gray with the countdown text. It becomes enabled through onFinish once the countdown completes.

The file's header comment and the watcher's comment both describe the enabling rule, so both need the "no countdown running" condition and a note about resuming after recreation. The task's doc comment should say that a non-success result also clears the end time. I need new imports for android.os.Bundle and android.os.SystemClock.

A test should pin down several things. isVCodeCountingDown turns true when dealVCodeButton runs and false after onFinish or after a non-success result. The watcher keeps the button disabled for an 11-character input while a countdown runs, and enables it when none runs. A saved bundle contains the end time only during a countdown. Restoring a bundle whose end time lies in the future resumes a disabled countdown on the watcher's button. Restoring one whose end time has passed leaves the watcher's decision in place.

@@ -2,13 +2,17 @@
  * Gives phone-login screens their shared rules for checking phone number, verification code and
  * password input. Each check toasts the first rule that fails and returns false, or returns true
  * if all pass. TelphoneEditTextWatcher enables a code button only while exactly 11 characters are
- * entered. GetVerificationCodeAsyncTask disables that button, requests a code through getPhoneCode
- * and, on result 1, calls dealVCodeButton, which runs a 60-second countdown on the button text.
- * The countdown is kept in the shared vcodeCountDownTimer field, which onDestroy cancels.
+ * entered and no countdown is running. GetVerificationCodeAsyncTask disables that button, requests
+ * a code through getPhoneCode and, on result 1, calls dealVCodeButton, which runs a 60-second
+ * countdown on the button text. The countdown is kept in the shared vcodeCountDownTimer field,
+ * which onDestroy cancels. Its end time is saved with the instance state, so a recreated screen
+ * resumes the remaining countdown on the button its watcher was created for.
  */
 package com.jalrarix.fang100.ui.user.abs;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,11 +29,27 @@
 import com.jalrarix.fang100.ui.activity.BaseActivity;
 
 public abstract class AbsLoginActivity extends BaseActivity {
+    private static final String STATE_VCODE_END_TIME = "abs_login_vcode_end_time";
+    private static final long VCODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long VCODE_COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Holds the latest countdown. The task cancels it on a failed result and onDestroy cancels it
      * so ticks stop once the screen is destroyed.
      */
     public CountDownTimer vcodeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long vcodeCountDownEndTime;
+
+    /**
+     * The code button a countdown is resumed on after recreation. Set by TelphoneEditTextWatcher
+     * and whenever a countdown starts.
+     */
+    private Button vcodeButton;
 
     /**
      * Only a lower length bound is checked. A 10-character input gets telphone_short, while 11 or
@@ -94,10 +114,23 @@
     }
 
     private void dealVCodeButton(final Button button) {
+        startVCodeCountDown(button, VCODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time on its text. A countdown that is still
+     * running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startVCodeCountDown(final Button button, long millisInFuture) {
+        if (vcodeCountDownTimer != null) {
+            vcodeCountDownTimer.cancel();
+        }
+        vcodeButton = button;
+        vcodeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         vcodeDisenable(button);
-        // Runs 60000 ms with a tick every 1000 ms. The button stays disabled from vcodeDisenable
-        // until onFinish enables it again.
-        vcodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms. The button stays disabled from vcodeDisenable until onFinish enables
+        // it again.
+        vcodeCountDownTimer = new CountDownTimer(millisInFuture, VCODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows "59s" inside the
@@ -110,10 +143,47 @@
 
             @Override
             public void onFinish() {
+                vcodeCountDownEndTime = 0;
                 vcodeEnable(button);
             }
         };
         vcodeCountDownTimer.start();
+    }
+
+    /**
+     * True while a countdown started by a successful code request still has time left.
+     */
+    public boolean isVCodeCountingDown() {
+        return vcodeCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelVCodeCountDown() {
+        if (vcodeCountDownTimer != null) {
+            vcodeCountDownTimer.cancel();
+        }
+        vcodeCountDownEndTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved. elapsedRealtime keeps counting while the
+        // process is gone, so the saved end time stays valid after the process is recreated.
+        if (isVCodeCountingDown()) {
+            outState.putLong(STATE_VCODE_END_TIME, vcodeCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call restores the phone text first, which may let the watcher enable the
+        // button. Resuming afterwards disables it again for the time that is left.
+        long remaining = savedInstanceState.getLong(STATE_VCODE_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && vcodeButton != null) {
+            startVCodeCountDown(vcodeButton, remaining);
+        }
     }
 
     @Override
@@ -149,6 +219,8 @@
 
         public TelphoneEditTextWatcher(Button button) {
             mButton = button;
+            // Remembers the button so a countdown saved before recreation can resume on it.
+            vcodeButton = button;
         }
 
         @Override
@@ -158,9 +230,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
-                // Only exactly 11 characters enable the button. Both 10 and 12 characters disable
-                // it, and a null sequence leaves it unchanged.
-                if (s.length() == 11) {
+                // Only exactly 11 characters enable the button, and only while no countdown is
+                // running. Both 10 and 12 characters disable it, a running countdown keeps it
+                // disabled with its countdown text, and a null sequence leaves it unchanged.
+                if (s.length() == 11 && !isVCodeCountingDown()) {
                     mButton.setBackgroundResource(R.drawable.shape_orange_border_button);
                     mButton.setTextColor(getResources().getColor(R.color.text_orange));
                     mButton.setEnabled(true);
@@ -178,8 +251,9 @@
     }
 
     /**
-     * Disables the button before sending. Result 1 starts the countdown; any other result cancels
-     * a running timer and re-enables the button, and so does a failed request.
+     * Disables the button before sending. Result 1 starts the countdown, which a recreated screen
+     * resumes; any other result cancels a running countdown, clears its end time and re-enables
+     * the button. A failed request only re-enables the button.
      */
     public class GetVerificationCodeAsyncTask extends HasHeadAsyncTask<HasHeadResult> {
         private String mTelphone;
@@ -207,9 +281,8 @@
                     dealVCodeButton(mButton);
                 } else {
                     if (mButton != null) {
-                        if (vcodeCountDownTimer != null) {
-                            vcodeCountDownTimer.cancel();
-                        }
+                        // Clears the end time as well, so the watcher can enable the button again.
+                        cancelVCodeCountDown();
                         vcodeEnable(mButton);
                     }
                 }
